Analytics hits leave the device at the wrong moments. Every screen view forces an immediate dispatch, so moving through several screens wakes the network once per screen. Events never trigger a dispatch, so the last ones before a user leaves the app wait for the library's schedule or a later screen view.

While the app is in the foreground, screen views and events should collect and go out together when the user leaves it, or earlier once 20 are waiting. Hits recorded with no activity started should go out at once. Rotating the device must not count as leaving. Existing tracking calls must keep working unchanged.

The two tracking helpers treat delivery very differently today. `trackScreenView` sets the screen name, sends the hit and then calls `dispatchLocalHits()` on `GoogleAnalytics` every time. `trackEvent` only calls `t.send(...)` and leaves the hit in the queue. Neither helper knows whether the user is still in the app, and that is the information which should decide when the queue is emptied.

The cost of the screen view path grows with navigation. If a user opens three screens in a row, the present code requests three dispatches, each of which probably carries a single hit. The library queues hits so that several can share one network wake-up, and a forced dispatch after every screen view gives that benefit away.

The event path has the opposite problem. Suppose the user runs a search, which `FragmentSearch` reports through `trackEvent`, and then leaves the app. Under the present lines nothing asks for a dispatch after that event. It waits for the library's own schedule or for the next screen view, which may belong to a much later visit.

The natural moment to empty the queue is when the last started activity stops. An `Application` subclass is the right place to observe that, because it can register `ActivityLifecycleCallbacks` for the whole process. I therefore keep a `startedActivities` counter that goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero, `dispatchPendingHits` asks for one dispatch covering everything that has been collected.

Simpler alternatives do not solve both halves. Removing the forced dispatch from `trackScreenView` would save the network wake-ups, but screen views would then wait as events do now. Adding the same forced dispatch to `trackEvent` would deliver events promptly at the price of even more wake-ups. Asking each activity to flush in its own `onStop` would spread the rule over many classes, and a single activity cannot easily tell whether another one has just started.

Counting started activities handles ordinary navigation without special cases. When activity A opens activity B, Android starts B before it stops A, so the counter goes from 1 to 2 and back to 1. It never reaches zero, and nothing is dispatched merely because the screen has changed. Resumed activities would be a worse measure, because A is paused before B resumes and the count would fall to zero on every transition.

Rotation is the case that does need special handling. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so a lone activity takes the counter to zero for a moment. I pass `activity.isChangingConfigurations` to `activityStopped` and skip the dispatch when it is true. The counter itself must still go down, because the new instance raises it again; leaving it untouched would make it drift upwards, and it would never reach zero afterwards.

A long stay in the foreground also needs a limit, otherwise a user who reads for an hour collects hits for the whole hour unless the library's schedule intervenes. `MAX_PENDING_HITS` is 20, and the comparison is `>=`, so the twentieth counted hit triggers a dispatch and the count starts again from zero. `pendingHits` counts what has been sent to the tracker since the last dispatch this class requested. It does not notice the library's own scheduled dispatches, so a request may occasionally come with fewer than 20 hits really waiting, which is harmless.

Hits recorded while no activity is started need an answer too, since no later stop is certain to flush them. `sendHit` dispatches immediately when `startedActivities` is zero. This also covers a screen view tracked in an activity's `onCreate` while no other activity is started, before the started callback runs: it goes out at once, exactly as it does today. An event in that state now goes out at once as well, which is a deliberate difference from the present behaviour.

Two examples show the effect. With one activity started and nothing pending, `trackScreenView("Live")` followed by two more screen views gives three dispatches under the present lines. Under the new lines `pendingHits` goes to 1, 2 and 3 with no dispatch, and stopping the activity produces exactly one. If the sequence is instead a single `trackEvent("a", "b", "c")` followed by leaving the app, the present lines request no dispatch and the new lines request one.

Both helpers go through `sendHit`, so sending and counting cannot get out of step. The guards stay where they are: a null `screenName` returns before anything is sent, and an event with a null category, action or label is still dropped. Neither case touches `pendingHits`, so leaving the app after only such calls requests no dispatch. The public signatures do not change, and callers such as `ActivityLive` need no adjustment.

Threading deserves some care. The lifecycle callbacks arrive on the main thread, but a tracking call may come from elsewhere. Every method that reads or writes the two counters takes the lock of the `ApplicationConfig` instance with `@Synchronized`, the tool this class already uses for its tracker lookup. The lock is reentrant, so `sendHit` and `activityStopped` can call `dispatchPendingHits` while they hold it.

Registration belongs in `onCreate`, directly after `AnalyticsTrackers` is initialized. No activity of the process has started by then, so the counter begins at a true zero and every stop has a matching start. Activities opened by the advertising libraries in this process are counted as well, which is what I want: a full-screen advertisement is not the user leaving the app. The one visible trade-off is that foreground screen views reach the reporting side later than they do now.

Tests should pin down the transitions rather than the counter values. One activity with several hits must give no dispatch until it stops, and then exactly one. Starting B before stopping A must give none, and neither must a stop with `isChangingConfigurations` set. The nineteenth foreground hit must not dispatch, while the twentieth must. A hit with no started activity must dispatch immediately, and a stop with nothing pending must stay silent.

@@ -5,13 +5,16 @@
  * default display, so code that reads either one must run after application start. The tracker
  * helpers go through AnalyticsTrackers, which onCreate initializes before any of them can be
  * called. Categories sit in a mutable companion list that this class only reads and searches by
- * id.
+ * id. Analytics hits collect while an activity is started and are dispatched together when the
+ * last one stops, or earlier once MAX_PENDING_HITS are waiting.
  */
 package sport.sport.ba
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.multidex.MultiDex
 import com.amazon.device.ads.AdRegistration
@@ -32,6 +35,39 @@
 
 class ApplicationConfig : Application() {
 
+    /**
+     * Activities of this process between onStart and onStop. Zero means that the user has left the
+     * app or that no activity has started yet. Guarded by this instance's lock.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Hits sent to the tracker since this class last asked for a dispatch. Dispatches that the
+     * library schedules itself are not noticed here. Guarded by this instance's lock.
+     */
+    private var pendingHits = 0
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            activityStarted()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activityStopped(activity.isChangingConfigurations)
+        }
+
+        // Only start and stop decide whether the app is in the foreground.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex.install has to run here, before onCreate, so classes in secondary dex files can
@@ -57,6 +93,10 @@
         // The result is not kept; the APP tracker is fetched once right after initialization.
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
 
+        // Registered before any activity can start, so every stop that is counted has a matching
+        // start.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+
         DotmetricsTrackers.initialise(this)
 
         // The completion callback is empty, so nothing here waits for or reacts to the end of ads
@@ -127,13 +167,8 @@
         if (screenName == null)
             return
 
-        t.apply {
-            setScreenName(screenName)
-            send(HitBuilders.ScreenViewBuilder().build())
-        }
-
-        // Pushes queued hits out now instead of waiting for the next scheduled dispatch.
-        GoogleAnalytics.getInstance(this).dispatchLocalHits()
+        t.setScreenName(screenName)
+        sendHit(t, HitBuilders.ScreenViewBuilder().build())
     }
 
     fun trackEvent(category: String?, action: String?, label: String?) {
@@ -142,11 +177,57 @@
         // The event is sent only when category, action and label are all non-null; otherwise it is
         // dropped without notice.
         if (category != null && action != null && label != null) {
-            t.send(HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build())
-        }
+            sendHit(t, HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build())
+        }
+    }
+
+    /**
+     * Sends the hit and decides whether the queue can wait. With no activity started, no later
+     * stop is certain to flush the hit, so it is dispatched at once.
+     */
+    @Synchronized
+    private fun sendHit(tracker: Tracker, hit: Map<String, String>) {
+        tracker.send(hit)
+        pendingHits++
+
+        if (startedActivities == 0 || pendingHits >= MAX_PENDING_HITS)
+            dispatchPendingHits()
+    }
+
+    @Synchronized
+    private fun activityStarted() {
+        startedActivities++
+    }
+
+    /**
+     * When one activity opens another, the new one starts before the old one stops, so the count
+     * reaches zero only when the app is left or when its only activity is being recreated.
+     */
+    @Synchronized
+    private fun activityStopped(changingConfigurations: Boolean) {
+        startedActivities--
+
+        // A recreated activity starts again right away, so the hits can go on waiting.
+        if (startedActivities == 0 && !changingConfigurations)
+            dispatchPendingHits()
+    }
+
+    @Synchronized
+    private fun dispatchPendingHits() {
+        if (pendingHits == 0)
+            return
+
+        pendingHits = 0
+        // Pushes queued hits out now instead of waiting for the next scheduled dispatch.
+        GoogleAnalytics.getInstance(this).dispatchLocalHits()
     }
 
     companion object {
+        /**
+         * Number of collected hits that triggers a dispatch while the app stays in the foreground.
+         */
+        private const val MAX_PENDING_HITS = 20
+
         /**
          * Until this is reassigned, the list is empty and getCategory returns the fallback item
          * for every id.
